Face feature records are accepted whatever length their vector turns out to be. A record from another model, or one saved with a different vector size, parses and is returned as if it were valid. A payload with a few stray trailing bytes is quietly cut down to whole floats and also passes. A later comparison against such a vector gives a meaningless score, or fails far from where the bad data came in.

Callers that know the length their model produces should be able to ask for it, and records of any other length should be dropped. Existing calls must behave exactly as they do today.

Today `parseEmbeddings` walks the JSON array and hands each object to `decodeEmbedding`. That method in turn passes the `faceFeature` string to `decodeFloats`. The only check on the vector is the final condition in `decodeEmbedding`: `faceID != null && embedding != null && embedding.length > 0`. Any positive length goes through, whether it is 192, 128 or 2.

`decodeFloats` makes this looser still. It wraps the decoded bytes in a `ByteBuffer`, takes `asFloatBuffer()` and copies `floatBuffer.remaining()` floats. The comment there already says it: the float view keeps bytes/4 entries, so a 10-byte payload yields 2 floats and the last 2 bytes are dropped. A corrupted or padded payload therefore comes back as a plausible vector, not as a failure.

The need is an opt-in length constraint. The program works with fixed-size vectors: the test for the feature manager builds them with `FloatArray(192)`, and the search code probably compares vectors element by element. A vector of the wrong length is always a data error for such a caller. The parser is the right place to catch it, because it is the one place where the raw byte count is still known.

I want to add an `expectedDimension` argument at three levels: `parseEmbeddings`, `decodeEmbedding` and `decodeFloats`. The existing one-argument methods become thin wrappers that pass a new public constant, `ANY_DIMENSION`, which is 0. Zero or any negative value means "accept any length", and that keeps every current caller on the exact path it uses now. The Kotlin callers, such as `parseEmbeddings(jsonStrList)` in the feature manager and `decodeFloats(faceFeature)` in the native module, keep compiling and get the same results.

The check belongs in `decodeFloats`, on the byte count, and not on the float count afterwards. A float-count check in `decodeEmbedding` would miss the trailing-byte case: 770 bytes give 192 floats under the present truncation and would pass a check for 192. Comparing `byteArray.length` with `expectedDimension * 4` before wrapping the buffer catches both a wrong vector size and stray bytes. I cast to `long` before multiplying so that a large dimension cannot overflow into a value that happens to match.

When the size is wrong, `decodeFloats` returns `new float[0]`. That is the same sentinel it already returns for invalid Base64 in its catch block. Callers of the two-argument form then handle one failure shape instead of two. It also means `decodeEmbedding` needs no new rejection logic. A wrong-size feature comes back empty, and the existing `embedding.length > 0` condition drops the record. The javadoc on `decodeEmbedding` already says that a feature which fails to decode drops the record, and the new overload's doc says that a wrong length counts as failing to decode.

I considered putting the check only in `parseEmbeddings`, filtering the list after decoding. That would leave `decodeEmbedding` and `decodeFloats` without the option. The native module calls `decodeFloats` directly, and the feature manager decodes single features too, so they could not use it. Threading the argument through all three public entry points costs little and gives each caller the same strictness.

Reader position matters here. `decodeEmbedding` still consumes the whole object, including the `endObject` call, whether or not the record is rejected. The size check happens inside `decodeFloats` after `reader.nextString()` has already read the value, so the reader state is the same as today. The comment before `endObject` stays true. The next array element is read normally, and a wrong-size record in the middle of the array does not cut the list short.

The constant needs a javadoc. The new overloads each need one, stating that zero or negative means any length. The class header also gets a sentence saying that callers who know the model's vector length can pass it. The inline comment in `decodeFloats` about the 10-byte payload is only true now without an expected dimension, so I qualify it rather than leave it misleading.

Take a 192-float record as a first example. Its 768 bytes encode to 1024 unpadded Base64 characters. Under the present lines and under `parseEmbeddings(json)`, it gives a 192-length vector. Under `parseEmbeddings(json, 192)` the byte count is 768, which equals 192 × 4, so the result is the same record. A second record in that array holds 128 floats, or 512 bytes. Today it is returned with a 128-length vector. With 192 requested, 512 ≠ 768, so `decodeFloats` returns an empty array, `decodeEmbedding` returns null and the list holds only the first record.

Now the truncation case. A 10-byte payload today, and still under `decodeFloats(s)` or `decodeFloats(s, 0)`, yields 2 floats. With `decodeFloats(s, 2)` the check compares 10 with 8 and returns an empty array. An empty `faceFeature` string decodes to 0 bytes. It gives an empty array with or without a dimension, and the record is rejected either way, as it is now.

A few edge cases remain. A negative dimension is treated like zero, not as an error. Throwing would be caught by the broad `catch (Exception e)` in `parseEmbeddings`, and every record after the throw would silently disappear. That is worse than ignoring the bad argument. A null `encoded` still returns null before any check runs. Invalid Base64 still ends in the existing catch block with an empty array and a stack trace. Only the size check is new, and it does not throw.

Tests should pin down these behaviours. A record whose vector matches the requested dimension is kept with its values intact. A record of a different length is dropped while its neighbours in the same array are kept. A payload with a multiple-of-four byte count plus two extra bytes is rejected under a matching dimension but still truncated under `ANY_DIMENSION`. The one-argument methods give the same output as before for mixed-length input. A round trip through `encodeFloats` and `decodeFloats(s, 192)` of the test's `FloatArray(192)` should return equal arrays.

Nothing else in the program has to change for this to work. The stored format, the Base64 flags and the little-endian byte order stay as they are. Callers can switch to the new overloads one at a time, where they know their model's dimension.

@@ -4,6 +4,8 @@
  * array and hands each object to decodeEmbedding, which calls decodeFloats for the faceFeature
  * field, and encodeFloats produces the same string format in the other direction. Malformed input
  * is logged rather than thrown, so callers get whatever records were read before the failure.
+ * Callers that know the model's vector length can pass it as an expected dimension, so that
+ * records of any other length, or with stray trailing bytes, are dropped instead of returned.
  */
 package app.db;
 
@@ -25,10 +27,25 @@
 public abstract class SearchEmbeddingParser {
 
     /**
+     * Passed as expectedDimension to accept a feature vector of any length, as the one-argument
+     * methods do.
+     */
+    public static final int ANY_DIMENSION = 0;
+
+    /**
      * Null or empty input returns an empty list without parsing. Objects that decodeEmbedding
      * rejects are left out, so the result can be shorter than the array.
      */
     public static ArrayList<SearchEmbedding> parseEmbeddings(String embeddingJson) {
+        return parseEmbeddings(embeddingJson, ANY_DIMENSION);
+    }
+
+    /**
+     * Same as parseEmbeddings(String), but with a positive expectedDimension every record whose
+     * faceFeature does not decode to exactly that many floats is left out, while the records
+     * around it are still read. Zero or a negative value accepts any length.
+     */
+    public static ArrayList<SearchEmbedding> parseEmbeddings(String embeddingJson, int expectedDimension) {
         ArrayList<SearchEmbedding> embeddings = new ArrayList<>();
         if (embeddingJson == null || embeddingJson.isEmpty()) {
             return embeddings;
@@ -43,7 +60,7 @@
 
             reader.beginArray();
             while (reader.hasNext()) {
-                SearchEmbedding embedding = decodeEmbedding(reader);
+                SearchEmbedding embedding = decodeEmbedding(reader, expectedDimension);
                 if (embedding != null) {
                     embeddings.add(embedding);
                 }
@@ -71,6 +88,16 @@
      * feature that fails to decode to floats drops the record.
      */
     public static SearchEmbedding decodeEmbedding(JsonReader reader) throws IOException {
+        return decodeEmbedding(reader, ANY_DIMENSION);
+    }
+
+    /**
+     * Same as decodeEmbedding(JsonReader), but with a positive expectedDimension a faceFeature
+     * that does not hold exactly that many floats counts as failing to decode, so the record is
+     * dropped. The whole object is still consumed either way. Zero or a negative value accepts
+     * any length.
+     */
+    public static SearchEmbedding decodeEmbedding(JsonReader reader, int expectedDimension) throws IOException {
         String faceID = null;
         String tag = "default";
         String group = "default";
@@ -99,7 +126,7 @@
                 }
                 case "faceFeature": {
                     String embeddingString = reader.nextString();
-                    embedding = decodeFloats(embeddingString);
+                    embedding = decodeFloats(embeddingString, expectedDimension);
                     break;
                 }
                 default: {
@@ -139,15 +166,28 @@
     }
 
     public static float[] decodeFloats(String encoded) {
+        return decodeFloats(encoded, ANY_DIMENSION);
+    }
+
+    /**
+     * Decodes like decodeFloats(String). With a positive expectedDimension the decoded payload must
+     * be exactly expectedDimension * 4 bytes; any other size, including one with stray trailing
+     * bytes, returns an empty array rather than a vector of the wrong length. Zero or a negative
+     * value accepts any length.
+     */
+    public static float[] decodeFloats(String encoded, int expectedDimension) {
         if (encoded == null) {
             return null;
         }
 
         try {
             // Invalid Base64 throws IllegalArgumentException, which is caught below and returns an
-            // empty array. The float view keeps bytes/4 entries, so a 10-byte payload yields 2
-            // floats and drops the last 2 bytes.
+            // empty array. Without an expected dimension the float view keeps bytes/4 entries, so a
+            // 10-byte payload yields 2 floats and drops the last 2 bytes.
             byte[] byteArray = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            if (expectedDimension > 0 && byteArray.length != (long) expectedDimension * 4) {
+                return new float[0];
+            }
             ByteBuffer buffer = ByteBuffer.wrap(byteArray);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
